When a scan carries a mark of any type other than the distance mark, the class only prints a line about it and then forgets it. Callers that want to overlay or list those other marks, such as user-placed marks, have no way to get them without reading every scan header again. Please keep these other marks as well: for each one, its type, its header scan number and its index in the file. Make them retrievable, either all together or for one chosen type. Distance mark handling and the existing printed output must stay exactly as they are.

The constructor already walks every scan header once. Each scan's mark type comes from `s.hasMarkType()`. A type equal to `0xE4000000` is treated as a distance mark. The current header scan number (`endScanNumFromHead`) goes into `markExpectedLocation`, and the file index `i` goes into `markRawLocation`. Any other nonzero type only reaches the `else if (markType != 0)` branch, which prints "Scan: i Mark Type: t size n" and moves on. So the information is in hand during the single pass and is thrown away. A caller interested in those marks would have to loop over `dzt.getScan(i)` for the whole file a second time. That repeats the expensive part of the constructor, and the class comment says plainly that this work is meant to happen once.

The gap is real, and it sits inside this class's own job. The class is the one place that reads marks out of headers, so it is also the natural owner of the non-distance marks. Today the printed line is the only trace they leave, and it goes to standard out, where no program can use it.

For storage I want the same shape the distance marks already use. That means parallel lists of `Long`, one entry per mark: `otherMarkType`, `otherMarkExpectedLocation` and `otherMarkRawLocation`. I considered a small record class holding type, expected and raw location together. However, the existing getters hand out `ArrayList<Long>`, and the current caller code (`DztFileInfo` reads `getDistanceMarksCor()` as an `ArrayList<Long>`) is written against that form. Matching it keeps the new accessors interchangeable with the old ones for anyone drawing marks. I also considered one list per type, kept in a map. That adds structure when most files probably have one or two such types at most, and it loses the plain file order across types.

In the constructor, the `else if` branch gains three `add` calls next to the existing print. The values are the same ones a distance mark would store: `markType` itself, `endScanNumFromHead` (which at that point still holds the current scan's header number) and `i`. The print stays untouched. Its "size" still reports `markExpectedLocation.size()`, the count of distance marks seen so far, so the console output is identical. The later fix-up that may overwrite `endScanNumFromHead` after the loop does not reach these lists, because the values are copied into them during the loop.

Two groups of accessors follow. First, the whole lists: `getOtherMarkTypes()`, `getOtherMarksCor()` and `getOtherMarksRaw()`. Like `getDistanceMarksCor()` and `getDistanceMarksRaw()`, they return the internal lists themselves. That is consistent with the rest of the class; a defensive copy only for the new ones would be an odd mismatch. Second, per-type views: `getOtherMarksCor(long type)` and `getOtherMarksRaw(long type)` return fresh lists filtered to one type, in file order. `getOtherMarkTypesPresent()` returns each distinct type once, in order of first appearance, so a caller can discover which types exist before asking for them. The overloads share names with the unfiltered getters because they answer the same question, narrowed.

For symmetry with `getMarkAndOffsets(int)` I also add `getOtherMarkAndOffsets(int)`. It uses the same bounds check and the same "Out of range" text, and it prefixes the mark type. Unlike the existing method, I put a space between the parts. The existing string has none ("ExpectedLocation: 0ActualLocation: 0"), but I leave that one alone because a test compares its out-of-range text, and other output may be read too.

The comparison in the filter needs care. `otherMarkType.get(i) == type` compares a `Long` with a primitive `long`, so Java unboxes and compares values, not references. That is what I want. In `getOtherMarkTypesPresent`, `contains` relies on `Long.equals`, which is also value-based. Had I compared two `Long` objects with `==`, values outside the small-integer cache would fail, and mark types like these are large numbers.

Edge cases. A file with no other marks gives three empty lists, and the per-type methods return empty lists. A type of 0 can never appear, because the branch requires `markType != 0`. Asking the per-type methods for the distance mark type returns an empty list, since those scans go down the first branch and never reach the new lists. I say so in the javadoc, so nobody expects the filtered getters to double as a distance-mark query. The marks are neither de-duplicated nor merged. If two consecutive scans carry the same type, both entries are kept, exactly as for distance marks.

As an example, take a file like the one behind the existing "lostMarks" test. It has distance marks at raw indices 0, 50, 100 and 150, with header numbers 0, 50, 110 and 160. Suppose the scan at index 120 carries some other type T, and its header number is 130. Under the current lines, the loop prints "Scan: 120 Mark Type: T size 3", because three distance marks precede it, and nothing else records it. Under the new lines the same text is printed. `getOtherMarkTypes()` is [T], `getOtherMarksRaw()` is [120] and `getOtherMarksCor()` is [130]. `getOtherMarksRaw(T)` is [120], `getOtherMarkTypesPresent()` is [T], and `getOtherMarkAndOffsets(0)` reads "MarkType: T ExpectedLocation: 130 ActualLocation: 120". The distance lists are still [0, 50, 110, 160] and [0, 50, 100, 150], and the spacing, loss figures and "Out of range" for index 4 are unchanged.

A second example is a file with no non-distance marks, the common case. All three new lists are empty and `getOtherMarkAndOffsets(0)` returns "Out of range". Every existing result matches today's, because the only constructor change sits in a branch that never runs for such a file.

Nothing outside the class needs to change. No existing name or signature moves. The new overloads take a `long`, so no existing call becomes ambiguous, and `ArrayList` is already imported. The header comment currently says other nonzero mark types are only printed. That becomes false, so I rewrite that sentence to say they are printed and also kept, with their type, in three more parallel lists of the same form.

A test should build a small synthetic file with distance marks plus two other types interleaved. It should assert the three unfiltered lists in file order and the per-type filtered lists for each type. It should assert that `getOtherMarkTypesPresent()` lists each type once in first-seen order, that asking for `0xE4000000` yields an empty list, and that the distance-mark results are identical to a file without the extra marks. It should also check `getOtherMarkAndOffsets` for an in-range index and for -1 and size(). One test should use a type value above 127, so a reference comparison would be caught.

@@ -2,8 +2,9 @@
  * Reads every scan header of a file once, at construction, to find distance marks and the header
  * scan numbers at the start and end; scan loss and mark spacing are derived from these. Marks of
  * one type are kept in two parallel lists, the header scan number and the scan's index in the
- * file, one entry per mark. Other nonzero mark types are only printed. The remaining methods read
- * these stored values.
+ * file, one entry per mark. Marks of any other nonzero type are printed and also kept, with their
+ * type, in three further parallel lists of the same form. The remaining methods read these stored
+ * values.
  */
 package com.jaltelix.dzt.framework;
 
@@ -19,6 +20,9 @@
 	private long			startScanNumFromHead;
 	private long			secondScanNumFromHead;
 	private long			fileLengthInScans;
+	private ArrayList<Long>	otherMarkType				= new ArrayList<Long>();
+	private ArrayList<Long>	otherMarkExpectedLocation	= new ArrayList<Long>();
+	private ArrayList<Long>	otherMarkRawLocation		= new ArrayList<Long>();
 
 	public DztMarks(DztFileInfo dzt)
 	{
@@ -47,6 +51,9 @@
 			}
 			else if (markType != 0)
 			{
+				otherMarkType.add(markType);
+				otherMarkExpectedLocation.add(endScanNumFromHead);
+				otherMarkRawLocation.add(i);
 				System.out.println("Scan: " + i + " Mark Type: " + markType + " size " + markExpectedLocation.size());
 			}
 
@@ -72,6 +79,20 @@
 		
 		return retVal;
 	}
+	/**
+	 * Describes the i-th mark of a type other than the distance mark, in file order, giving its
+	 * type, its header scan number and its index in the file.
+	 */
+	public String getOtherMarkAndOffsets(int i)
+	{
+		String retVal	= "Out of range";
+		if ((i >= 0) && (i < otherMarkExpectedLocation.size()))
+		retVal			= "MarkType: " + otherMarkType.get(i) + 
+							" ExpectedLocation: " + otherMarkExpectedLocation.get(i) + 
+							" ActualLocation: " + otherMarkRawLocation.get(i);
+		
+		return retVal;
+	}
 	public boolean areScanNumPresent()
 	{
 		if (secondScanNumFromHead >= 1) return true;
@@ -121,6 +142,23 @@
 	public ArrayList<Long>	getDistanceMarksRaw()
 	{
 		return markRawLocation;
+	}
+
+	/**
+	 * The type of every mark that is not a distance mark, in file order. Entry i belongs with
+	 * entry i of getOtherMarksCor() and getOtherMarksRaw().
+	 */
+	public ArrayList<Long>	getOtherMarkTypes()
+	{
+		return otherMarkType;
+	}
+	public ArrayList<Long>	getOtherMarksCor()
+	{
+		return otherMarkExpectedLocation;
+	}
+	public ArrayList<Long>	getOtherMarksRaw()
+	{
+		return otherMarkRawLocation;
 	}
 
 	/**
@@ -142,4 +180,46 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns each mark type other than the distance mark that occurs in the file, once, in the
+	 * order of its first appearance.
+	 */
+	public ArrayList<Long>	getOtherMarkTypesPresent()
+	{
+		ArrayList<Long>	retVal	= new ArrayList<Long>();
+		for (Long t : otherMarkType)
+		{
+			if (!retVal.contains(t)) retVal.add(t);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the header scan numbers of the marks of one given type, in file order; empty when
+	 * the file holds no mark of that type. Distance marks are never in these lists.
+	 */
+	public ArrayList<Long>	getOtherMarksCor(long type)
+	{
+		ArrayList<Long>	retVal	= new ArrayList<Long>();
+		for (int i=0; i< otherMarkType.size(); i++)
+		{
+			if (otherMarkType.get(i) == type) retVal.add(otherMarkExpectedLocation.get(i));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the file indices of the marks of one given type, in file order; empty when the
+	 * file holds no mark of that type. Distance marks are never in these lists.
+	 */
+	public ArrayList<Long>	getOtherMarksRaw(long type)
+	{
+		ArrayList<Long>	retVal	= new ArrayList<Long>();
+		for (int i=0; i< otherMarkType.size(); i++)
+		{
+			if (otherMarkType.get(i) == type) retVal.add(otherMarkRawLocation.get(i));
+		}
+		return retVal;
+	}
+
 }
